Replacing the list of people attached to a marital status has no effect on the database. The list is only the inverse side of the relationship, so when code builds a new list and passes it to the setter, nothing is written: people that are left out still keep this status, and people that are added still keep whatever status they had before. The in-memory entity then disagrees with what is stored. Replacing the list should move the owning reference on every person in it, and release people who are no longer in it, so that the change is saved.

Right now `setTbPessoaFisicaList` only stores the list it is given. The field carries `@OneToMany(mappedBy = "codEstadoCivil")`, so JPA treats it as the inverse side. The foreign key is written only from the `codEstadoCivil` field of each `TbPessoaFisica`. The comment above the field already admits this: a change to the list is not written unless that field is also set on each person. So the setter looks like it reassigns people to a marital status, but it does nothing durable. It also leaves the two sides of the object graph disagreeing until the entity is reloaded.

Here is a concrete case. Take an instance with key 3 whose list holds persons A and B, both pointing at it. Call the setter with a list of B and C, where C currently points at the instance with key 2. Today the list becomes [B, C], but A still points at 3 and C still points at 2. At flush, only the owning fields are written, so the database is unchanged. With the fix, the old list is walked first and A's reference is cleared. B is cleared too, then immediately set back, because the new list is walked next and every member is pointed at this instance. A ends with null, B with 3, and C with 3. That matches the list.

`TbPessoaFisica` exposes `getCodEstadoCivil()` returning a `TbEstadoCivil` and `setCodEstadoCivil(TbEstadoCivil)`. Those two methods are all the fix needs from the owning side. It is probably a plain setter that does not write back into this list, so there is no risk of the two setters calling each other in a loop. That is worth checking before relying on it.

I put the work in two private helpers after `toString`, and the setter calls them in a fixed order: release the old members, assign the new list, then claim the new members. Releasing before claiming makes the overlap case (B above) come out right without comparing the lists. It also means the same list instance can be passed back in and every member ends up pointing here. The release step clears a person only when its reference is this very instance (`==`), not when it is `equals` to it. `equals` treats two instances with null keys as equal, and it would also clear people that some other caller has already moved elsewhere. Null lists and null elements are skipped on both sides, so the setter still accepts everything callers can pass today.

Another option is to leave the setter alone and add add/remove helpers. That would not fix the existing setter, which is the method that misleads callers. JPA itself does not go through the setter: the mapping annotations sit on the fields, so field access is in use and loading entities does not trigger this logic.

There are edge cases I am deliberately not handling. If a person moves here from another `TbEstadoCivil`, it stays in that other instance's in-memory list until that list is reloaded. Removing it there could trigger a lazy load of an unrelated collection, and the stored state is already correct because only the owning field counts. Mutating the list returned by the getter in place still bypasses the sync, and the field comment now says so instead of promising more. On a managed entity, walking the old list may initialize a lazy collection. That cost is paid only when the whole list is replaced, which is rare for a lookup table like this.

Clearing the reference has a consequence that still has to be checked against the mapping on `TbPessoaFisica`. If its `cod_estado_civil` column is declared non-null, a person dropped from the list will fail at flush. That is still better than silently keeping the old association. The header comment and the field comment both describe the old behaviour, so they need to be reworded to say what the setter does now.

A test should cover the A/B/C case above and check each person's `getCodEstadoCivil()` after the call. It should check that a person pointing at another instance with the same key is not cleared by the release step. It should check that null lists and null elements are tolerated. It should also check that passing the current list instance back in leaves every member pointing at this entity.

@@ -1,6 +1,8 @@
 /*
  * Maps dbo.tb_estado_civil to a JPA entity made of an integer key set by the caller, two required
- * text columns and the inverse list of TbPessoaFisica rows that refer to it. Rows are read through
+ * text columns and the inverse list of TbPessoaFisica rows that refer to it. Replacing that list
+ * through its setter also repoints the owning side of every row in it and clears it on rows that
+ * were dropped. Rows are read through
  * the named queries, each of which matches one field by equality, and identity for equals and
  * hashCode depends only on the key.
  */
@@ -47,8 +49,9 @@
     @Size(min = 1, max = 16)
     @Column(name = "des_estado_civil_fem")
     private String desEstadoCivilFem;
-    // Inverse side: the foreign key lives in TbPessoaFisica.codEstadoCivil, so a change to this
-    // list is not written unless that field is also set on each TbPessoaFisica.
+    // Inverse side: the foreign key lives in TbPessoaFisica.codEstadoCivil, so only that field is
+    // written. setTbPessoaFisicaList keeps it in step; adding to or removing from the list returned
+    // by getTbPessoaFisicaList still needs TbPessoaFisica.setCodEstadoCivil to be called as well.
     @OneToMany(mappedBy = "codEstadoCivil")
     private List<TbPessoaFisica> tbPessoaFisicaList;
 
@@ -96,7 +99,11 @@
     }
 
     public void setTbPessoaFisicaList(List<TbPessoaFisica> tbPessoaFisicaList) {
+        // The list is only the inverse side, so the owning field on each TbPessoaFisica has to
+        // follow it or the new membership is never written.
+        releasePessoas(this.tbPessoaFisicaList);
         this.tbPessoaFisicaList = tbPessoaFisicaList;
+        claimPessoas(tbPessoaFisicaList);
     }
 
     @Override
@@ -125,5 +132,30 @@
     public String toString() {
         return "it.quadavia.integration.sgi.entity.TbEstadoCivil[ codEstadoCivil=" + codEstadoCivil + " ]";
     }
+
+    // Clears the owning reference on each row that still points at this very instance, so a row
+    // left out of a replacement list no longer keeps this marital status when it is saved.
+    private void releasePessoas(List<TbPessoaFisica> pessoas) {
+        if (pessoas == null) {
+            return;
+        }
+        for (TbPessoaFisica pessoa : pessoas) {
+            if (pessoa != null && pessoa.getCodEstadoCivil() == this) {
+                pessoa.setCodEstadoCivil(null);
+            }
+        }
+    }
+
+    // Points each row of the new list at this instance, which is what JPA writes as the foreign key.
+    private void claimPessoas(List<TbPessoaFisica> pessoas) {
+        if (pessoas == null) {
+            return;
+        }
+        for (TbPessoaFisica pessoa : pessoas) {
+            if (pessoa != null) {
+                pessoa.setCodEstadoCivil(this);
+            }
+        }
+    }
     
 }
